When a profile response lacks membership or location data, the mapped DetailedUser contains the literal word "null" for the membership type id, membership type, country, region id and region. A screen can show that word to the user, and an emptiness check treats it as real data. These five values should be empty strings when the source value is missing, as the city and address already are. Values that are present must map exactly as they do today, and the comments should describe the new behaviour.

The mapper turns optional response values into text in two different ways. Fields such as interests, city and address use `(value ?: "").toString()`, which gives an empty string for a missing value. The fields membershipTypeId, membershipType, country, regionId and region call `toString()` directly on a nullable expression. In Kotlin that call resolves to the extension on `Any?`, which does not fail on null but returns the four-letter text "null". The safe calls before it do not help, because `membershipDetail?.membershipType` simply evaluates to null and `toString()` still runs on that result.

This hides missing data instead of reporting it. Nothing throws, so the mapping looks successful, yet the result holds a string that is neither empty nor meaningful. Code that later tests `isEmpty()` or `isBlank()` on the country or the region takes "null" for a real name. The comment inside the function even records this difference between the two groups of fields, so the behaviour is known, but I see no reason in the mapping itself for these five fields to differ from their neighbours.

Take a response where membershipDetail is null and membershipTypeId is null. Today the membership gets "null" for both of its values, the country is "null", and the region gets "null" for both regionId and region, while city and address in the same contact block are "". With the fallback in place, all five become "" as well. Now take a response where rccId is 12 and rccName is null. Today regionId is "12" and region is "null"; afterwards regionId is still "12" and region is "". The elvis operator only acts on null, so a value that is present reaches the same `toString()` call as before.

I use the existing `(value ?: "").toString()` form rather than something new. A small private extension could express the same rule, but using it only for these five fields would leave two idioms side by side, and moving every other field to it would touch many lines that already behave correctly. Making the target properties nullable would separate missing from empty more strictly, but it would change the model types that other code depends on, and city and address already settle the convention in favour of an empty string. Throwing on a missing section would be worse still, because a user without membership details probably still needs a usable profile.

Each null has to be caught at the end of its chain. For the country, the null may come from membershipDetail, from ncc or from country itself, and one fallback after the last safe call covers all three cases. The membershipTypeId value is read directly from the response and not from membershipDetail, so it needs its own fallback: it can be missing while membershipType is present, and the reverse. A field that the server sends as an empty string stays empty, and a field that the server sends as the actual text "null" also stays as it is, since the mapper has no basis for reinterpreting it.

Two comments have to follow the code. The one inside the function names the five fields as exceptions, which would become false, so it should state a single rule for converted text and keep the list of values that are passed through unchanged. The KDoc should tell callers that missing membership, country and region text arrives as an empty string, because that is the difference they notice. Any consumer that compares one of these fields with the string "null" would stop matching, so usages of those properties still have to be checked for that.

A test should map a response without membershipDetail and without membershipTypeId, and assert that all five values are "". A second case should set membershipDetail but leave ncc and rccName null, so that the inner links of the chains are covered separately. A third case should fill every field and assert that the converted text is the same as today, for example "12" for an rccId of 12. Together these cases pin down both the new fallback and the unchanged path.

@@ -16,13 +16,17 @@
 
 /**
  * id is always empty and delegateStatus always false in the result.
+ *
+ * A missing membership type id, membership type, country, region id or region is returned as an
+ * empty string, so callers can test these values with isEmpty().
  */
 fun UserInfoResponse.toDomain(): DetailedUser {
 
-    // Fields written as (value ?: "").toString() become "" when null. membershipType, country,
-    // rccId, rccName and membershipTypeId call toString() with no fallback, so a null there
-    // becomes the text "null". firstName, lastName, profileImage, dateOfBirth, email, mobileNumber
-    // and the status fields are passed through unchanged, so nulls stay null.
+    // Every value converted to text is written as (value ?: "").toString(). The fallback has to
+    // come before toString(), because toString() on a null gives the text "null". It also covers a
+    // null section earlier in the chain, such as membershipDetail or ncc.
+    // firstName, lastName, profileImage, dateOfBirth, email, mobileNumber and the status fields
+    // are passed through unchanged, so nulls stay null.
     return DetailedUser(
         id = "",
         personalInfo = UserPersonalInfo(
@@ -40,7 +44,10 @@
             softSkills = (skillsAndExpertise?.softSkills ?: "").toString(),
             interests = (skillsAndExpertise?.interests ?: "").toString(),
             paymentGatewayId = this.paymentGatewayId,
-            membership = CountryInfo.Membership(membershipTypeId = membershipTypeId.toString(), membershipType = membershipDetail?.membershipType.toString()),
+            membership = CountryInfo.Membership(
+                membershipTypeId = (membershipTypeId ?: "").toString(),
+                membershipType = (membershipDetail?.membershipType ?: "").toString()
+            ),
             selfieStatus = this.selfieStatus,
             paymentStatus = this.paymentDetail?.paymentStatus,
             isRequiredSecondaryDocument = this.documentDetail?.isRequiredSecondaryDocument,
@@ -48,9 +55,15 @@
             electionStatus = this.electionStatus
         ),
         contactInfo = UserContactInfo(
-            country = CountryInfo.Country(countryId = "", country = membershipDetail?.ncc?.country.toString()),
+            country = CountryInfo.Country(
+                countryId = "",
+                country = (membershipDetail?.ncc?.country ?: "").toString()
+            ),
             city = CountryInfo.City(cityId = "", city = (membershipDetail?.city ?: "").toString()),
-            region = CountryInfo.RccInfo(regionId = membershipDetail?.rccId.toString(), region = membershipDetail?.rccName.toString()),
+            region = CountryInfo.RccInfo(
+                regionId = (membershipDetail?.rccId ?: "").toString(),
+                region = (membershipDetail?.rccName ?: "").toString()
+            ),
             address = (membershipDetail?.address ?: "").toString(),
             email = userDetail?.email,
             mobileNumber = userDetail?.phoneNumber
